The hand-built view binding for the fuel post-pump spinner screen is hard to read and risky to touch. Building the binding nests one null check inside another about forty levels deep, with a shared variable tracking which ID is being looked up. Adding, removing or reordering one child view means editing an opening test and a matching closing brace far below it. I want the binding construction rewritten as a flat sequence of lookups that reads top to bottom. Behaviour must stay exactly the same: the lookup order, the exceptions and their message text, and the views handed to the binding.

Today viewBindingInflate inflates the layout and then walks a long ladder of lookups. Each rung sets the local int i to the next ID and calls ViewBindings.findChildViewById, casting the result to the expected widget type. If the result is non-null, it opens the next if-block. The whole thing is thirty-nine nested ifs. A null at any rung drops out through every closing brace to a single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(i). It works, but the design is hard to live with. Most of the method is indentation and closing braces, and the fact that i matches the failing lookup is a property of the whole ladder, not of any one line.

The need is purely structural. Every stored view, presence-only check and the root cast sit at a different depth. A reviewer cannot tell at a glance which lookups feed the constructor. Keeping the 32 constructor arguments in step with the lookups is already called out in a comment as fragile. Moving one view means moving its if-line and finding its matching brace among forty others that differ only in indentation.

My plan is to put the "find it or throw" rule in one small private static helper, requireChildView. It takes the root view, the ID and the expected widget class. It calls ViewBindings.findChildViewById as before. If the result is null, it throws the same NullPointerException with the same message, built from rootView.getResources().getResourceName(id). Otherwise it returns the view through Class.cast. The ID being reported is now the helper's own parameter. A stale i can never name the wrong resource, and the mutable i goes away.

With that helper, the body of viewBindingInflate becomes one line per child. Stored views are assigned to locals with the same names as now (materialDivider, relativeLayout2, textView17 and so on). The seven presence-only checks become bare calls whose result is discarded. The root cast to RelativeLayout stays at the point where the ladder does it today: after the lookup of 2131362600 and before 2131362646. So a layout whose root is another type still throws ClassCastException before the later lookups run, as the existing comment describes. The constructor call keeps the same 33 arguments in the same order.

I pass a Class object instead of relying only on a generic return type, because of the presence-only checks. Today those are written as ((ImageView) ViewBindings.findChildViewById(...)) != null. The cast runs before the comparison, so a non-null view of the wrong type at 2131362063 throws ClassCastException. A generic helper whose result is thrown away would get no checkcast at the call site, and that type check would silently disappear. With Class.cast inside the helper, every lookup, stored or not, still fails with ClassCastException when the view is not of the declared type. Only the wording of that exception's message comes from Class.cast now. The type and the point of failure are the same.

One alternative is to keep i and the ViewBindings calls but invert each test into an early throw: "if (x == null) throw ...". That removes the nesting but still needs two or three lines per view and a hand-maintained i beside each lookup. The bug class I care about, a lookup whose ID and reported ID drift apart, would stay possible. Another is a labelled block with break, which is less familiar and keeps i. A third is to lean on a static bind method of the binding class. I would first have to check that one exists and takes the same root type, and the screen's lookup order would then be defined somewhere else. The helper keeps everything in this method and makes each line self-describing.

Take the example from the method's own comment: 2131362058 is present but 2131362060 is missing. In the current ladder, materialDivider is found, i becomes 2131362060, and findChildViewById returns null. Control then falls out through every closing brace to the throw, which reports getResourceName(2131362060). In the new form, the first requireChildView call returns the divider. The second finds null and throws at once with "Missing required view with ID: " and the name of 2131362060. The result is the same exception type and the same message, and in both versions nothing after that ID is looked up.

A second case: every child is present but the inflated root is a LinearLayout. In the ladder, the ten lookups through 2131362600 succeed, and then (RelativeLayout) viewInflate throws ClassCastException; 2131362646 is never looked up. The flat version performs the same ten lookups in the same order, then reaches the same cast. It throws the same exception without looking up 2131362646. A missing 2131362646 together with a wrong root type therefore still reports the cast first, as it does now.

Nothing else changes. The imports stay valid: ViewBindings is still used, now only inside the helper, and ImageView and Space are still needed for the class literals. Callers elsewhere only reach the fragment through defaultIndex, getBinding() and getViewModel(), and those are untouched. The public signature of viewBindingInflate and the binding type it returns are unchanged. The NullPointerException is still thrown from inside viewBindingInflate's call tree, with the same text, so anything that reports it sees the same message.

The helper is static because it needs no fragment state. It is private so nothing outside depends on it. I declare it as generic over T extends View with a Class<T> parameter, so a stored lookup reads as "TextView textView4 = requireChildView(viewInflate, 2131363365, TextView.class);" with no extra cast. I put it after viewModelFactory, at the end of the class, so the overridden methods stay grouped as they are.

The Javadoc on viewBindingInflate currently explains the design in terms of i always holding the ID being looked up. That becomes false, so I rewrite it. The new text says each lookup throws as soon as it finds nothing and names its own ID, and keeps the same worked example with 2131362058 and 2131362060. The inline comments about the presence-only views, the unchecked root cast and the 33-argument constructor all stay true. I keep them, reflowed to the new indentation.

Edge cases: getResourceName itself can throw Resources.NotFoundException for an ID unknown to the resources. That was true of the old throw line and is equally true inside the helper, so it is unchanged. findChildViewById returning a view of a subclass still passes Class.cast, as the plain cast did. And since the helper only throws on null, a present view never causes getResources to be called, just as before.

A test should pin down the behaviour that must not move. Inflate a layout missing each single ID in turn and assert a NullPointerException whose message ends with that ID's resource name. Inflate a layout whose root is not a RelativeLayout and assert ClassCastException. Inflate the real layout and assert each of the 32 binding fields refers to the view with the expected ID. That last check catches any slip in argument order among same-typed fields such as the twenty TextViews.

@@ -291,10 +291,10 @@
     }
 
     /**
-     * Builds the binding by hand. Each child is looked up by ID in a fixed order, and i always
-     * holds the ID being looked up, so the first null result falls through to the throw naming
-     * that ID. Example: if 2131362058 is found but 2131362060 is not, i is 2131362060 when the
-     * lookup returns null, and the exception names that resource.
+     * Builds the binding by hand. Each child is looked up by ID in a fixed order, one lookup per
+     * line, and the first lookup that finds nothing throws at once, naming that ID. Example: if
+     * 2131362058 is found but 2131362060 is not, the lookup of 2131362060 throws and the exception
+     * names that resource; no later ID is looked up.
      */
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -302,172 +302,55 @@
         // Inflated with viewGroup as parent so the root gets layout params from it, but
         // attachToParent is false, so this method never adds the view to the parent.
         View viewInflate = layoutInflater.inflate(2131558606, viewGroup, false);
-        int i = 2131362058;
-        MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(viewInflate, 2131362058);
-        if (materialDivider != null) {
-            i = 2131362060;
-            MaterialDivider materialDivider2 = (MaterialDivider) ViewBindings.findChildViewById(viewInflate, 2131362060);
-            if (materialDivider2 != null) {
-                i = 2131362063;
-                // This ImageView, and the other ImageView and Space lookups not stored in a
-                // variable, are only checked for presence; the binding gets none of these seven
-                // views, yet a missing one still ends in the NullPointerException below.
-                if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131362063)) != null) {
-                    i = 2131362065;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131362065);
-                    if (relativeLayout != null) {
-                        i = 2131362072;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362072);
-                        if (textView != null) {
-                            i = 2131362076;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362076);
-                            if (textView2 != null) {
-                                i = 2131362079;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362079);
-                                if (linearLayout != null) {
-                                    i = 2131362299;
-                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(viewInflate, 2131362299);
-                                    if (lottieAnimationView != null) {
-                                        i = 2131362326;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362326);
-                                        if (textView3 != null) {
-                                            i = 2131362600;
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131362600);
-                                            if (relativeLayout2 != null) {
-                                                // The root is cast to RelativeLayout without a
-                                                // check, so a layout whose root is another type
-                                                // throws ClassCastException here, before the
-                                                // remaining lookups.
-                                                RelativeLayout rootLayout = (RelativeLayout) viewInflate;
-                                                i = 2131362646;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362646);
-                                                if (linearLayout2 != null) {
-                                                    i = 2131362674;
-                                                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(viewInflate, 2131362674);
-                                                    if (lottieAnimationView2 != null) {
-                                                        i = 2131362894;
-                                                        if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131362894)) != null) {
-                                                            i = 2131363365;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363365);
-                                                            if (textView4 != null) {
-                                                                i = 2131363368;
-                                                                if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131363368)) != null) {
-                                                                    i = 2131363370;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363370);
-                                                                    if (textView5 != null) {
-                                                                        i = 2131363372;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363372);
-                                                                        if (textView6 != null) {
-                                                                            i = 2131363375;
-                                                                            if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131363375)) != null) {
-                                                                                i = 2131363376;
-                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363376);
-                                                                                if (textView7 != null) {
-                                                                                    i = 2131363379;
-                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363379);
-                                                                                    if (textView8 != null) {
-                                                                                        i = 2131363380;
-                                                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363380);
-                                                                                        if (textView9 != null) {
-                                                                                            i = 2131363381;
-                                                                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363381);
-                                                                                            if (textView10 != null) {
-                                                                                                i = 2131363486;
-                                                                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131363486);
-                                                                                                if (imageView != null) {
-                                                                                                    i = 2131363487;
-                                                                                                    LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewBindings.findChildViewById(viewInflate, 2131363487);
-                                                                                                    if (lottieAnimationView3 != null) {
-                                                                                                        i = 2131363489;
-                                                                                                        if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131363489)) != null) {
-                                                                                                            i = 2131363494;
-                                                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363494);
-                                                                                                            if (textView11 != null) {
-                                                                                                                i = 2131363495;
-                                                                                                                TextView textView12 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363495);
-                                                                                                                if (textView12 != null) {
-                                                                                                                    i = 2131363578;
-                                                                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131363578);
-                                                                                                                    if (linearLayout3 != null) {
-                                                                                                                        i = 2131363599;
-                                                                                                                        if (((Space) ViewBindings.findChildViewById(viewInflate, 2131363599)) != null) {
-                                                                                                                            i = 2131363600;
-                                                                                                                            if (((Space) ViewBindings.findChildViewById(viewInflate, 2131363600)) != null) {
-                                                                                                                                i = 2131363660;
-                                                                                                                                TextView textView13 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363660);
-                                                                                                                                if (textView13 != null) {
-                                                                                                                                    i = 2131363661;
-                                                                                                                                    TextView textView14 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363661);
-                                                                                                                                    if (textView14 != null) {
-                                                                                                                                        i = 2131363687;
-                                                                                                                                        TextView textView15 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363687);
-                                                                                                                                        if (textView15 != null) {
-                                                                                                                                            i = 2131363760;
-                                                                                                                                            TextView textView16 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363760);
-                                                                                                                                            if (textView16 != null) {
-                                                                                                                                                i = 2131363769;
-                                                                                                                                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131363769);
-                                                                                                                                                if (relativeLayout3 != null) {
-                                                                                                                                                    i = 2131363886;
-                                                                                                                                                    TextView textView17 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363886);
-                                                                                                                                                    if (textView17 != null) {
-                                                                                                                                                        i = 2131363887;
-                                                                                                                                                        TextView textView18 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363887);
-                                                                                                                                                        if (textView18 != null) {
-                                                                                                                                                            i = 2131363888;
-                                                                                                                                                            TextView textView19 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363888);
-                                                                                                                                                            if (textView19 != null) {
-                                                                                                                                                                i = 2131363889;
-                                                                                                                                                                TextView textView20 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363889);
-                                                                                                                                                                if (textView20 != null) {
-                                                                                                                                                                    // The constructor gets the root first, then the 32
-                                                                                                                                                                    // stored views in lookup order, 33 arguments in all;
-                                                                                                                                                                    // reordering lookups or arguments would give the
-                                                                                                                                                                    // binding the wrong view in a field of the same
-                                                                                                                                                                    // type.
-                                                                                                                                                                    return new FuelLottieSpinnerPostPumpBinding(rootLayout, materialDivider, materialDivider2, relativeLayout, textView, textView2, linearLayout, lottieAnimationView, textView3, relativeLayout2, linearLayout2, lottieAnimationView2, textView4, textView5, textView6, textView7, textView8, textView9, textView10, imageView, lottieAnimationView3, textView11, textView12, linearLayout3, textView13, textView14, textView15, textView16, relativeLayout3, textView17, textView18, textView19, textView20);
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        MaterialDivider materialDivider = requireChildView(viewInflate, 2131362058, MaterialDivider.class);
+        MaterialDivider materialDivider2 = requireChildView(viewInflate, 2131362060, MaterialDivider.class);
+        // This ImageView, and the other ImageView and Space lookups whose result is not stored,
+        // are only checked for presence and type; the binding gets none of these seven views,
+        // yet a missing one still ends in the NullPointerException thrown by requireChildView.
+        requireChildView(viewInflate, 2131362063, ImageView.class);
+        RelativeLayout relativeLayout = requireChildView(viewInflate, 2131362065, RelativeLayout.class);
+        TextView textView = requireChildView(viewInflate, 2131362072, TextView.class);
+        TextView textView2 = requireChildView(viewInflate, 2131362076, TextView.class);
+        LinearLayout linearLayout = requireChildView(viewInflate, 2131362079, LinearLayout.class);
+        LottieAnimationView lottieAnimationView = requireChildView(viewInflate, 2131362299, LottieAnimationView.class);
+        TextView textView3 = requireChildView(viewInflate, 2131362326, TextView.class);
+        RelativeLayout relativeLayout2 = requireChildView(viewInflate, 2131362600, RelativeLayout.class);
+        // The root is cast to RelativeLayout without a check, so a layout whose root is another
+        // type throws ClassCastException here, before the remaining lookups.
+        RelativeLayout rootLayout = (RelativeLayout) viewInflate;
+        LinearLayout linearLayout2 = requireChildView(viewInflate, 2131362646, LinearLayout.class);
+        LottieAnimationView lottieAnimationView2 = requireChildView(viewInflate, 2131362674, LottieAnimationView.class);
+        requireChildView(viewInflate, 2131362894, ImageView.class);
+        TextView textView4 = requireChildView(viewInflate, 2131363365, TextView.class);
+        requireChildView(viewInflate, 2131363368, ImageView.class);
+        TextView textView5 = requireChildView(viewInflate, 2131363370, TextView.class);
+        TextView textView6 = requireChildView(viewInflate, 2131363372, TextView.class);
+        requireChildView(viewInflate, 2131363375, ImageView.class);
+        TextView textView7 = requireChildView(viewInflate, 2131363376, TextView.class);
+        TextView textView8 = requireChildView(viewInflate, 2131363379, TextView.class);
+        TextView textView9 = requireChildView(viewInflate, 2131363380, TextView.class);
+        TextView textView10 = requireChildView(viewInflate, 2131363381, TextView.class);
+        ImageView imageView = requireChildView(viewInflate, 2131363486, ImageView.class);
+        LottieAnimationView lottieAnimationView3 = requireChildView(viewInflate, 2131363487, LottieAnimationView.class);
+        requireChildView(viewInflate, 2131363489, ImageView.class);
+        TextView textView11 = requireChildView(viewInflate, 2131363494, TextView.class);
+        TextView textView12 = requireChildView(viewInflate, 2131363495, TextView.class);
+        LinearLayout linearLayout3 = requireChildView(viewInflate, 2131363578, LinearLayout.class);
+        requireChildView(viewInflate, 2131363599, Space.class);
+        requireChildView(viewInflate, 2131363600, Space.class);
+        TextView textView13 = requireChildView(viewInflate, 2131363660, TextView.class);
+        TextView textView14 = requireChildView(viewInflate, 2131363661, TextView.class);
+        TextView textView15 = requireChildView(viewInflate, 2131363687, TextView.class);
+        TextView textView16 = requireChildView(viewInflate, 2131363760, TextView.class);
+        RelativeLayout relativeLayout3 = requireChildView(viewInflate, 2131363769, RelativeLayout.class);
+        TextView textView17 = requireChildView(viewInflate, 2131363886, TextView.class);
+        TextView textView18 = requireChildView(viewInflate, 2131363887, TextView.class);
+        TextView textView19 = requireChildView(viewInflate, 2131363888, TextView.class);
+        TextView textView20 = requireChildView(viewInflate, 2131363889, TextView.class);
+        // The constructor gets the root first, then the 32 stored views in lookup order, 33
+        // arguments in all; reordering lookups or arguments would give the binding the wrong view
+        // in a field of the same type.
+        return new FuelLottieSpinnerPostPumpBinding(rootLayout, materialDivider, materialDivider2, relativeLayout, textView, textView2, linearLayout, lottieAnimationView, textView3, relativeLayout2, linearLayout2, lottieAnimationView2, textView4, textView5, textView6, textView7, textView8, textView9, textView10, imageView, lottieAnimationView3, textView11, textView12, linearLayout3, textView13, textView14, textView15, textView16, relativeLayout3, textView17, textView18, textView19, textView20);
     }
 
     @Override
@@ -476,4 +359,18 @@
         // model it creates is the one cast to SavingsViewModel elsewhere in this class.
         return new ViewModelFactory(new ViewModelLazyProvider(this, 12));
     }
+
+    /**
+     * Looks up one child of the inflated layout by ID and returns it as the given type. A missing
+     * view throws NullPointerException naming the resource for that ID, and a view of another
+     * type throws ClassCastException from Class.cast, so presence-only lookups still check type.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
